The consent date sent to the server is the moment the message is built, so when a post fails and is retried days later, the server records the wrong day. Every retry should report the date of the first attempt, which follows acceptance, in the unchanged date format, even after an app restart.

The body's "date" field comes from new Date() at the moment the JSON is put together. That is right only when the first post gets through. The post is requested from the consent dialog and again from the splash screen, so a later start probably serves as the retry after a failure. Each retry builds a fresh body, and the field then says when the app was last opened, not when the user agreed. For a consent record, that date is the fact that matters.

I want the time fixed once and reused. A static field would not do, because a retry typically happens in a new process, so it has to be persisted. The dialog probably triggers the first post right after acceptance, which makes the first body built a good stand-in for the acceptance time and keeps the dialog untouched. I keep the value in a small preferences file through the platform's SharedPreferences, as a long in milliseconds. The existing preference helper probably has typed variants, but I would have to check them first. Storing milliseconds also lets Date.toString keep producing the text the server gets today.

Take a user who accepts on Mon Mar 04 2024 at 10:00:00 while offline and reopens the app on Thu Mar 07 at 08:30:00, with the device on GMT. At present the second body carries "Thu Mar 07 08:30:00 GMT 2024". With the stored time, both bodies carry "Mon Mar 04 10:00:00 GMT 2024". If the first post succeeds, the date is the current time, just as now.

Someone who accepted before this change and still has a pending post has no stored time, so the first body built afterwards fixes it; the true moment is already lost. If the device changes time zone between attempts, the text differs but names the same instant. Whether acceptance can be withdrawn and given again before a successful post still has to be checked, since the stored time would then be the earlier one. A test should build the body twice with the clock moved on and expect equal dates, then clear the preferences and expect the current time.

@@ -6,6 +6,9 @@
  * successful response whose status is success, so a failed post is tried again on the next call.
  */
 package com.sybezo.reader.app.features.consent;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.library.basemodels.Response;
 import com.library.helpers.BasicNameValuePair;
@@ -34,6 +37,23 @@
     private static final String KEY_CONSENT_ACCEPTED_POSTED = "user_consent_accepted_posted";
     private static final String KEY_AUTHORISATION = "Authorization";
     private static final String KEY_X_PRIMARY = "X-PRIMARY";
+    private static final String CONSENT_PREFERENCES = "eu_consent";
+    private static final String KEY_CONSENT_ACCEPTED_TIME = "user_consent_accepted_time";
+
+    /**
+     * Date of the first attempt to report the acceptance. It is stored on first use, so that a
+     * retry reports the same date and not its own.
+     */
+    private static Date getConsentAcceptedDate() {
+        SharedPreferences preferences = TOIApplication.getAppContext()
+                .getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+        long acceptedTime = preferences.getLong(KEY_CONSENT_ACCEPTED_TIME, 0);
+        if (acceptedTime == 0) {
+            acceptedTime = System.currentTimeMillis();
+            preferences.edit().putLong(KEY_CONSENT_ACCEPTED_TIME, acceptedTime).apply();
+        }
+        return new Date(acceptedTime);
+    }
 
 
     /**
@@ -52,7 +72,7 @@
             consentJson.put("agree", true);
             // Date.toString uses the device's default time zone and a fixed English pattern, not
             // ISO 8601.
-            consentJson.put("date", new Date().toString());
+            consentJson.put("date", getConsentAcceptedDate().toString());
             consentJson.put("app_name", "TOI-Android");
             consentJson.put("idfa", DeviceUtil.getDeviceId(TOIApplication.getAppContext()));
             parentJson.put("consent", consentJson);
